Submitting an inward entry crashes when the receipt photo's file name has no extension, or one the platform does not recognise. The exception is thrown on the caller's thread after the loading state has been posted, so the screen never gets a result. Such a photo should still be uploaded with the best content type that can be determined, and any problem preparing it should go through the request's normal failure handling.

callInwardEntry posts Loading and then prepares the receipt photo on the caller's thread, before viewModelScope.launch. The content type comes only from URLConnection.guessContentTypeFromName, which returns null when the extension is missing or unknown, and the next statement applies !! to that result. A perfectly good image with an awkward name therefore ends in a NullPointerException. Because the throw happens outside the coroutine, the failureHandler built for _inwardEntryResponse never takes part: observers may have been told to show progress, and nothing follows it.

There are two faults here, and I want to fix both. The first is treating the name as the only evidence of the type. The file itself is available, and URLConnection.guessContentTypeFromStream recognises common image signatures from the leading bytes, so it is a natural second source. If that also finds nothing, application/octet-stream is an honest label for bytes of unknown kind. I prefer it to claiming image/jpeg, which could be false, and to refusing the photo locally, since the server is better placed to decide. It may still turn such an upload down, but then the user gets a reply instead of a crash.

The second fault is where the work happens. Looking at the bytes means opening the file, which does not belong on the caller's thread, probably the main one. Moving the whole preparation inside the launch puts it on Dispatchers.IO and under the failure handler at once. Wrapping the existing block in a try/catch would also stop the crash, but it would add a second error path next to the handler and still leave file access on the wrong thread. The stream has to support mark and reset for the guess to work, hence the buffering, and it is closed as soon as the guess is made.

Take a photo saved as "receipt" whose content is a PNG. At present the name gives null and the call throws. Afterwards the name still gives null, the signature gives image/png, and the part is sent with that type under the name "receipt". For "receipt.jpg" the name gives image/jpeg both before and after, and the bytes are never examined, so ordinary uploads keep their type, part name and file name. An empty path throws today for the same reason as a missing extension; with the change, opening the file fails inside the coroutine and reaches the handler, which probably posts a Failure.

The signature of callInwardEntry stays as it is, so SimpleInwardEntryActivity, which is probably the screen that submits the entry, needs no change. The comments about the caller's thread and the captured photo part stop being true and have to be reworded. Tests should pin down the type for a known extension, for an extensionless PNG and for an extensionless file of arbitrary bytes, and should check that an unreadable path does not throw out of callInwardEntry.

@@ -191,25 +191,21 @@
         receiptPhoto: String
     ) {
         _inwardEntryResponse.postValue(ResultOf.Loading)
-        // The photo part is built on the caller's thread before the coroutine starts, so anything
-        // thrown here happens after Loading is posted but outside the coroutine's failure handler.
-        val file = File(receiptPhoto)
-        // The type comes from the file name's extension; for example "receipt.jpg" gives
-        // "image/jpeg", and an extension the JDK table does not know gives null.
-        val mimeType = URLConnection.guessContentTypeFromName(file.name)
-        // asRequestBody reads the file only when the request is written, so the file at
-        // receiptPhoto must still exist when the upload runs.
-        val body = file.asRequestBody(mimeType!!.toMediaType())
-        // MultipartBody.Part is used to send also the actual file name
-        val photo = MultipartBody.Part.createFormData(
-            "weighbridge_receipt_photo",
-            file.name,
-            body
-        )
-
-        // The request fields and photo part are captured from the enclosing call, so each call
-        // sends its own snapshot.
+        // The request fields are captured from the enclosing call, so each call sends its own
+        // snapshot.
         viewModelScope.launch(Dispatchers.IO + failureHandler(_inwardEntryResponse)) {
+            // The photo part is built inside the coroutine, because finding its type may read the
+            // file, and anything thrown here must reach the failure handler.
+            val file = File(receiptPhoto)
+            // asRequestBody reads the file only when the request is written, so the file at
+            // receiptPhoto must still exist when the upload runs.
+            val body = file.asRequestBody(receiptPhotoType(file).toMediaType())
+            // MultipartBody.Part is used to send also the actual file name
+            val photo = MultipartBody.Part.createFormData(
+                "weighbridge_receipt_photo",
+                file.name,
+                body
+            )
             val result = async {
                 callInwardEntryResponse(
                     areaList,
@@ -243,6 +239,15 @@
             }
         }
     }
+
+    /**
+     * The file name's extension decides first; for example "receipt.jpg" gives "image/jpeg". If
+     * it is missing or unknown, the file's leading bytes are tried, then a generic binary type.
+     */
+    private fun receiptPhotoType(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name)
+            ?: file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            ?: "application/octet-stream"
 
     /**
      * Same flow as the area list, for the list of inward entries.
